A SportItemView that is given data more than once can mix two activities in one row. Passing a null entity turns the bar grey, but the previous activity's icon, name, time, distance and background tint stay in place. Passing an entity with showBackground set to false leaves iv_bg in the colour of whichever activity was there before. Each setData call should determine the whole row by itself, so that an empty row never presents old figures as current ones. A newly created view should look exactly as it does today in both cases.

setData has two paths that write only part of the row. With a null entity it sets the colour filter and width of iv_progress and returns, so iv_bg, the icon and the three texts are never touched. With an entity and showBackground set to false, it skips iv_bg entirely. The comments describe both behaviours openly, but they are only harmless on a view that has never been bound. On a second call, whatever the first call wrote is still on screen.

Two sequences make this concrete. If setData receives an entity named "Walking" with width 600f and then null with width 200f, the bar becomes grey and 200f wide, while tv_name still reads "Walking" and iv_bg keeps the walking tint. If setData receives one activity with the default showBackground and then a different activity with showBackground set to false, the bar takes the second activity's colour while iv_bg stays in the first one's select colour. With the new code, the first sequence ends with the layout's own icon and texts and an untinted iv_bg, and the second ends with iv_bg untinted.

The main design question is what an empty row should show. Blanking the texts and passing a null drawable would remove the old data, but it could also change a fresh placeholder. Today a new view that is given null shows whatever sport_item_view defines for the icon and texts, and I don't want to assume that this is nothing. Hiding the child views has the same drawback, and it would also oblige the entity path to make them visible again. Returning to the inflated state avoids both problems: a reused row ends up looking like a new one, and a new one looks as it does now.

To return to that state I have to record it before anything overwrites it. The right moment is in init, directly after inflate, because no caller can have reached setData by then. I considered holding the recorded values in lazy properties like the child views, but a lazy value would be read on first access. If that first access came from a null call after an entity had been bound, it would capture the old activity's data, which is precisely the bug. Assigning plain vals in init removes that dependence on call order.

The cost is that iv_ic, tv_name, tv_time and tv_distance are now looked up during construction. That is safe, since their lazy delegates are declared above init and the layout is already inflated when they are read. The header comment says that child views are looked up on first use in setData's favour, so it needs to say that the icon and text views are now first used at construction.

For iv_bg nothing has to be recorded. Its tint is applied through setColorFilter, so clearColorFilter is the direct inverse and leaves the image itself alone. On a view that never had a filter set, the call changes nothing. That matters for JourneyActivity, which creates a new SportItemView and passes false for showBackground: its row keeps its present look. StatisticView also creates these views, and it is worth checking that it doesn't bind an entity first and then rely on a later call keeping the tint, although that would probably be accidental.

The remaining edge cases are small. The layout may define no image for iv_ic, so the recorded drawable is nullable, and setImageDrawable accepts null. The placeholder still takes exactly the width it is given, with no minimum, and its grey stays "#F3F3F3". The signature and the default of showBackground don't change either.

A test should bind an entity and then null on the same view, and compare the icon, texts and iv_bg colour filter with those of a new view given only null. A second test should bind with showBackground true and then false, and expect iv_bg to have no colour filter. A third should bind an entity again after a null call and expect its tint and texts to appear, so that the reset is shown not to stick.

@@ -1,13 +1,16 @@
 /*
  * Renders one activity row: a coloured bar whose width the caller supplies, plus an icon, name,
- * time and distance taken from an AddressEntity. The layout is inflated once at construction.
- * Child views and the minimum width are looked up lazily on first use, so setData works any time
- * after construction. Colours and icon all come from the entity's id.
+ * time and distance taken from an AddressEntity. The layout is inflated once at construction, and
+ * the icon and texts it defines are recorded then, so that a row without an entity can return to
+ * them. Child views and the minimum width are looked up lazily on first use; for the icon and text
+ * views that is during construction. setData works any time after construction and any number of
+ * times. Colours and icon all come from the entity's id.
  */
 package com.dorrerix.sksh.location.statistic
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,23 +41,45 @@
     private val tv_time: TextView by lazy { findViewById(R.ViewIds.tv_time) }
     private val tv_distance: TextView by lazy { findViewById(R.ViewIds.tv_distance) }
 
+    /**
+     * Icon and texts as the layout defines them. They are read in init, before setData can
+     * overwrite them, and must not become lazy.
+     */
+    private val layoutIcon: Drawable?
+    private val layoutName: CharSequence
+    private val layoutTime: CharSequence
+    private val layoutDistance: CharSequence
+
     init {
         inflate(context, R.layout.sport_item_view, this)
+        layoutIcon = iv_ic.drawable
+        layoutName = tv_name.text
+        layoutTime = tv_time.text
+        layoutDistance = tv_distance.text
     }
 
     /**
-     * A null entity draws a grey placeholder bar at exactly the given width, with no minimum, and
-     * leaves the icon, background and texts unchanged.
+     * Each call determines the whole row, so nothing from an earlier entity stays visible.
+     *
+     * A null entity draws a grey placeholder bar at exactly the given width, with no minimum. The
+     * icon and texts return to what the layout defines, and the background loses its tint.
      */
     fun setData(entity: AddressEntity?, width: Float, showBackground: Boolean = true) {
         if (entity == null) {
             iv_progress.setColorFilter(Color.parseColor("#F3F3F3"))
             iv_progress.setWidth(width)
+            iv_bg.clearColorFilter()
+            iv_ic.setImageDrawable(layoutIcon)
+            tv_name.text = layoutName
+            tv_time.text = layoutTime
+            tv_distance.text = layoutDistance
             return
         }
-        // When false, iv_bg keeps whatever tint it already had.
+        // When false, iv_bg is untinted, whatever an earlier call applied.
         if (showBackground) {
             iv_bg.setColorFilter(ContextCompat.getColor(context, entity.id.toActivityColorSelect()))
+        } else {
+            iv_bg.clearColorFilter()
         }
         iv_progress.setColorFilter(ContextCompat.getColor(context, entity.id.toActivityColor()))
         // The bar is never narrower than the dp119 dimension: a smaller requested width is raised
